The main screen always opens on the home tab. A launch or a later intent cannot choose which bottom tab is shown, so a notification or deep link that should land on messages or the profile page lands on home instead. Starting the screen with an int extra "tab" (0 home through 4 my) should show that tab. Missing or out-of-range values should keep today's behaviour.

Today initData always calls selectTab(0), so the first thing shown is the home page, whatever the starting intent carries. onNewIntent only handles a room_id and the IM login check. If MainActivity is already running and gets brought forward with a new intent, the visible tab stays whatever the user last chose. The screen already reads a room_id extra from its intent, so letting the intent also name a bottom tab fits how it is used. Without it, a caller can only open the screen and leave the user on home.

I want one place that turns an intent into a tab index, used by both entry points. Each entry point has its own fallback. At first start the fallback is 0, which matches the current selectTab(0). On a new intent the fallback is mTabIndex, so an unusable value leaves the current tab alone. I also only act on a new intent when it really has the extra, so an intent that only carries room_id does not move the user. I expose the key as a public constant EXTRA_TAB with value "tab", so other screens can refer to it rather than repeating the literal. The index is the same position used in mTabIds and createFragment. I am not adding a name-based scheme, because the array order is already the contract the class documents.

The bounds check matters. selectTab indexes mFragments[index] directly, so a value like 7, or -1 once a tab is shown, would throw ArrayIndexOutOfBoundsException before createFragment's default branch could help. The helper therefore accepts only 0 ≤ tab < mTabIds.length and otherwise returns the fallback. When the new intent names the tab already shown, selectTab returns early on mTabIndex == index and no transaction is made, which is the right result. I call the tab selection before enterRoom in onNewIntent, mirroring initData, where the tab is chosen before any room is entered. onNewIntent does not call setIntent, so getIntent keeps the first launch intent. That is harmless, because initData only reads it once.

Take a start intent carrying tab=3. Under the present lines, home (index 0) is shown and tab_home is selected. Under the new lines, MessageFragment is created, added hidden, shown, and tab_message is selected. Now take tab=9 at start: the new code falls back to 0, exactly as now. The same tab=9 on a new intent while the profile tab (4) is shown falls back to 4, so nothing changes. Launches from WelcomeActivity and elsewhere that pass no extra behave exactly as before.

A test should pin down that a start with tab=3 leaves a MessageFragment as the only visible fragment with tab_message selected. It should check that tab=-1 and tab=5 start on home without throwing. It should also check that a new intent with tab=1 switches to ShortPlayHomeFragment2, and that a new intent with only room_id keeps the current tab.

@@ -60,6 +60,10 @@
      */
     private int mTabIndex = -1;
     private int mHomeFragmentIndex;
+    /**
+     * 启动时选中的底部标签（int，0 首页 … 4 我的，与 mTabIds 顺序一致）
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void initView() {
@@ -67,9 +71,18 @@
         setContentView(R.layout.activity_main);
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. A missing value, or one outside 0 to mTabIds.length - 1,
+     * gives fallback, because selectTab indexes mFragments directly.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mTabIds.length ? tab : fallback;
+    }
+
     @Override
     protected void initData() {
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent(), 0));
         EventBus.getDefault().register(this);
         enterRoom(getIntent());
         post(94, Constant.SHARE_URL, new HashMap<>());
@@ -142,6 +155,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that names a tab moves away from the current one; a bad value keeps it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent, mTabIndex));
+        }
         enterRoom(intent);
         loginZimIfSignedIn();
     }
